A boolean question shows its validation error as soon as it is built, before the user has had any chance to answer, so a mandatory checkbox opens already marked as wrong. When several rules fail, only the last message remains visible, and users find the others one at a time.

An untouched question should stay free of errors, also when code sets its value, until the user changes the box or validation is requested. From then on, every failing rule's message should be readable together. Stored values, the validation result and subfield group switching should stay as they are.

The trouble starts in how the view sets itself up. It calls setBmdValue(getBmdValue()) to give the BMD a default, and setBmdValue always ends in validateAndUpdateBmd. That method does two jobs at once: it writes the view value, and it applies every validation rule and puts the outcome into mErrorView. So merely recording the initial state of an unanswered question is already enough to judge it and mark it.

BBBmlNodeView constructs this view directly from a node and an env, so each boolean question goes through that path when it is created. For a box the user must tick, the first thing they see is a complaint about something they have not yet had the chance to do. The active subfield group is picked up in the same pass as well, so opening the question also validates fields inside it.

The second weakness sits in the rule loop. It runs through all the rules without stopping, which is right, but each failure calls mErrorView.setError with its own message, and every call replaces the one before. The existing comment admits that the last failing rule wins. The earlier failures count towards the result but leave no trace on screen.

Take a required rule with the message "Please accept" on a box whose stored value is null. Under the present lines, setup unticks the box, writes null, fails the rule and shows "Please accept" at once. Under the new lines setup still writes null, but no rule runs and the error view is left alone. If the user ticks the box, the value becomes "TRUE" and the rule presumably passes; if they untick it again, "Please accept" appears, because by then they have answered.

For the second weakness, suppose two rules fail on null, with messages "Please accept" and "Needed to continue" in that order. Today the view ends up with "Needed to continue" only. With the change it gets both, in rule order, separated by a line break. If only one rule fails, the text is exactly that rule's message, as it is now.

The natural cut is therefore to separate writing from judging. I want updateBmd to do only the write and return the value it wrote, and applyRules to do only the rules and their messages. validateAndUpdateBmd keeps its name and its meaning by calling one and then the other, and then carrying on to the active group as before. The empty branch on VALUE_TRUE does nothing and disappears with the restructuring.

What decides between the two paths is whether errors have been revealed. I keep that as one boolean, mErrorsRevealed, which starts false and turns true in exactly two situations: the user changes the checkbox, or someone calls validate(). It never goes back. Once a person has seen the question judged, a message that silently vanished while the answer was still wrong would be more confusing than one that stays up to date.

I considered just skipping validation in the setup call and leaving setBmdValue as it is. That is smaller, but any code that fills in a saved answer after construction would bring the premature error straight back. Making setBmdValue itself respect the flag covers both cases. After the reveal it validates as it does today, so an error that is already showing follows a value set from code.

There is a catch with the listener. CompoundButton notifies it whenever setChecked really changes the state, whether a finger or code caused it. Without a distinction, setting a value from code on a finished view would count as a user answer and reveal errors. A second flag, mSettingValue, is raised around setChecked so the listener can step aside. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field and respecting the moment during setup when it is not attached yet.

Because the listener now steps aside, setBmdValue has to switch the groups itself. That makes the separate updateSubviewVisibility call at the end of setup redundant, since the default value already passes through setBmdValue, so I drop it together with the comment explaining it. A side benefit is that a change made from code on a revealed question validates once rather than twice: at present both the listener and the tail of setBmdValue do it.

In the user path I deliberately keep the order: validate first, then switch visibility. That means a group revealed by a tick is still validated at that moment, as it is now. I could silence that too, but validating a group probably also writes its fields' values, and I do not want to change what gets stored on a user's answer without looking closely at it.

The same thought applies to the quiet path, which no longer validates the active group before errors are revealed. The subfields most likely record their own defaults when they are built, as this view does, so nothing should be lost, but that should be checked against the other field types. It is also worth checking that no form calls validate() right after building its views, since that would reveal errors early by request.

Two details in the message handling need care. A failing rule can have a null message; it must still make the result false, yet it should not wipe the message of another rule, which is what setError(null) would do today if it came last. I also leave out a repeated identical message, as showing the same sentence twice helps nobody. If no failing rule has any text, the view gets null, which matches the present outcome. How well the error view lays out several lines should be looked at on a device.

Tests should pin down that a newly built question with a failing rule writes null and has no error, that setBmdValue("TRUE") followed by setBmdValue(null) still shows none while the groups switch each time, and that validate() then returns false with the message showing. Further cases are two failing rules producing both messages in order, a null message beside a real one, and a user toggle revealing errors. One more should confirm that setting "TRUE" from code after validate() clears an error that the new value satisfies.

@@ -1,10 +1,11 @@
 /*
  * Shows a boolean question as a checkbox with an error view beside it, plus up to two subfield
- * groups: one visible when checked and one when unchecked. Every checkbox change validates, which
- * writes "TRUE" or null to the BMD, and then switches which group is visible. The value is "TRUE"
- * only when the box is checked and this view is visible; otherwise it is null, never "FALSE".
- * VALUE_FALSE only tags the unchecked group. Validation applies all rules, then validates only the
- * group that matches the checkbox state.
+ * groups: one visible when checked and one when unchecked. Every checkbox change writes "TRUE" or
+ * null to the BMD and switches which group is visible. The value is "TRUE" only when the box is
+ * checked and this view is visible; otherwise it is null, never "FALSE". VALUE_FALSE only tags the
+ * unchecked group. Errors stay hidden until the user changes the box or validate() is called; up
+ * to then a value set from code is written but not judged. Validation applies all rules, shows the
+ * message of each one that fails, then validates only the group that matches the checkbox state.
  */
 package com.lanmeza.boltbml.dom.bml.view.question;
 
@@ -26,16 +27,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBBmlBooleanView extends BBBmlNodeView<BmlBooleanField> {
 
 
     public static final String VALUE_TRUE = "TRUE";
     public static final String VALUE_FALSE = "FALSE";
+
+    // Stands between the messages in the error view when more than one rule fails.
+    private static final String ERROR_SEPARATOR = "\n";
 
     private CheckBox mCheckBox;
     private TextView mErrorView;
     private BBBmlSubFieldsView mIsSelectedSubviews;
     private BBBmlSubFieldsView mIsNotSelectedSubviews;
+
+    // True once the user has changed the box or validate() has been called. Until then no rule is
+    // applied, so an untouched question carries no error.
+    private boolean mErrorsRevealed;
+
+    // True while code, not the user, is setting the checkbox.
+    private boolean mSettingValue;
 
 
     public BBBmlBooleanView(BmlBooleanField node, BBDefaultBmlEnv env) {
@@ -78,20 +92,24 @@
             mIsNotSelectedSubviews = addNodeView(new BBBmlSubFieldsView<>(node.getIsNotSelectedSubFields(), null, new BBDefaultBmlEnv(this), BBBmlBooleanView.VALUE_FALSE));
         }
 
-        // Init the BMD with a default value
+        // Init the BMD with a default value. Nobody has answered yet, so this shows no error. It
+        // also sets which group is visible at first.
         setBmdValue(getBmdValue());
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingValue) {
+                    // setBmdValue writes the value and switches the groups itself.
+                    return;
+                }
+                // The user has answered, so from here on errors may be shown.
+                mErrorsRevealed = true;
                 validateAndUpdateBmd();
 
                 updateSubviewVisibility();
             }
         });
-        // Initial visibility is set here because the listener was not attached when the initial
-        // state was applied.
-        updateSubviewVisibility();
     }
 
     /**
@@ -115,44 +133,53 @@
         return ss;
     }
 
+    /**
+     * Sets the box from code and writes the resulting value to the BMD. Until errors are revealed
+     * this only writes; afterwards it validates too, so that a message which is already showing
+     * follows the new value.
+     */
     public void setBmdValue(String value) {
         // Set state of checkbox
         boolean checked = VALUE_TRUE.equals(value);
         if (mCheckBox != null) {
+            // The listener stands for the user, so it must not react to this change.
+            mSettingValue = true;
             mCheckBox.setChecked(checked);
-        }
-        validateAndUpdateBmd();
+            mSettingValue = false;
+            updateSubviewVisibility();
+        }
+        if (mErrorsRevealed) {
+            validateAndUpdateBmd();
+        } else {
+            updateBmd();
+        }
     }
 
 
     @Override
     public boolean validate() {
+        // Whoever asks for validation wants to see what is wrong.
+        mErrorsRevealed = true;
         return validateAndUpdateBmd();
     }
 
+    /**
+     * Writes the current view value, "TRUE" or null, to the BMD and returns it. No rule is applied
+     * and the error view is left alone.
+     */
+    private String updateBmd() {
+        String val = getViewValue();
+        super.setBmdValue(getBmlId(), val);
+        return val;
+    }
+
+    /**
+     * Writes the value, applies the rules and shows their errors, then validates the active group.
+     * Returns true only when both this question and that group pass.
+     */
     private boolean validateAndUpdateBmd() {
-        String val = getViewValue();
-        if (VALUE_TRUE.equals(val)) {
-
-
-        }
-        super.setBmdValue(getBmlId(), val);
-
-        // Apply each rule, showing the error of any that fails; clear
-        // errors if all pass
-        boolean pass = true;
-        // Every rule is applied without stopping, so when several fail, the last failing rule's
-        // message is the one left showing.
-        for (BmlValidationRule rule : validationRules) {
-            if (!env.getBbValidation().validate(rule, val)) {
-                String errorMsg = rule.getErrorMessage();
-                mErrorView.setError(errorMsg);
-                pass = false;
-            }
-        }
-        if (pass) {
-            mErrorView.setError(null);
-        }
+        String val = updateBmd();
+        boolean pass = applyRules(val);
 
         // Validate the subviews matching the checkbox state, if any
         BBBmlSubFieldsView activeSubviews = mCheckBox.isChecked() ? mIsSelectedSubviews : mIsNotSelectedSubviews;
@@ -165,6 +192,27 @@
         return pass;
     }
 
+    /**
+     * Applies every rule to the value and shows the messages of all that fail, in rule order and
+     * one per line. Clears the error when all pass.
+     */
+    private boolean applyRules(String val) {
+        boolean pass = true;
+        List<String> messages = new ArrayList<>();
+        for (BmlValidationRule rule : validationRules) {
+            if (!env.getBbValidation().validate(rule, val)) {
+                pass = false;
+                // A rule without a message still fails the question; it just has nothing to show.
+                String errorMsg = rule.getErrorMessage();
+                if (errorMsg != null && !messages.contains(errorMsg)) {
+                    messages.add(errorMsg);
+                }
+            }
+        }
+        mErrorView.setError(messages.isEmpty() ? null : StringUtils.join(messages, ERROR_SEPARATOR));
+        return pass;
+    }
+
     private void updateSubviewVisibility() {
         if (mIsSelectedSubviews != null) {
             mIsSelectedSubviews.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.GONE);
